The repositories for movies, live TV, TV shows and sport events can only be injected by their exact generic type, such as ItemRepository<Movie>. Code that learns the kind of item at run time has to inject every repository separately and choose between them in its own when block, which must be extended for each new item type. Callers should be able to inject one map of all item repositories, and another of all complex item repositories, each keyed by entity class. Sport events have no complex repository, so that gap should be documented. Existing injections must keep working exactly as they do now.

The module binds each repository to a concrete parameterised type. movieComplexItemRepository returns ComplexItemRepository<Movie>, liveTvItemRepository returns ItemRepository<LiveTv>, and sportEventItemRepository returns ItemRepository<SportEvent>. Dagger treats the type argument as part of the key, so these are unrelated bindings. That suits a class written for one kind of item, because it names the type it wants and gets it.

It does not suit a class that handles several kinds and only discovers at run time which one it holds. Such a class has to inject ItemRepository<Movie>, ItemRepository<LiveTv>, ItemRepository<TvShow> and ItemRepository<SportEvent> one by one, and then write its own mapping from entity to repository. This module already knows that mapping, so it is the natural place to publish it once. I have not checked how many classes currently do this by hand, but the need follows from the shape of the bindings.

Dagger's map multibindings fit this directly. A @Binds method annotated with @IntoMap and a map key contributes one entry to a map instead of answering a request for its return type. Dagger ships ClassKey, whose value is a Class, so I can key each entry by Movie, LiveTv, TvShow or SportEvent. These are the same entity types that already appear as the type arguments here, so no new enum or string identifier is needed.

The value type needs some care. If the movie contribution returned ItemRepository<Movie> and the live TV one returned ItemRepository<LiveTv>, Dagger would build two different maps with one entry each. Every contribution therefore returns ItemRepository<*>, which Dagger sees as ItemRepository<?>, and all four land in the same map. The cost is that the caller loses the type argument. It has to cast, or restrict itself to members that do not depend on the type, and that is inherent in choosing a repository at run time.

I considered a set of repositories, but a set does not say which entity each member serves, so callers would be back to type checks. I also considered a hand-written @Provides method in the companion that takes all the repositories and returns a map. That would need every repository as a parameter, so it would construct all of them whenever the map is requested. With a multibinding, a caller can ask for Provider values and build only the repository it looks up.

The existing methods have to stay as they are. Adding @IntoMap to movieComplexItemRepository itself would turn it into a contribution only, and a direct request for ComplexItemRepository<Movie> would stop resolving. So each repository gets additional methods beside its present ones. The contributions also do not make a bare ItemRepository<*> injectable, so no ambiguous new binding appears. CoreModule already includes this module, so the maps reach the same object graph without any change there.

Take a lookup for SportEvent as an example. Under the present lines, a class that requests a map from Class<*> to ItemRepository<*> does not get through the Dagger build, because nothing here contributes to such a map. With the new bindings the map has four entries, and the key SportEvent::class.java yields SportEventRepository, or a Provider of it if the caller asked for providers.

The complex map behaves differently for the same key. Only MovieRepository, LiveTvRepository and TvShowRepository are bound to ComplexItemRepository, so that map has three entries: Movie::class.java finds MovieRepository, while SportEvent::class.java returns null. That mirrors the direct bindings, where ComplexItemRepository<SportEvent> has none in this module. The difference matters, though, because a missing direct binding stops the build, whereas a missing map key only shows up at run time. I extend the comment on the sport event binding to say so.

Two details belong in the comments because callers can easily trip over them. The first is Kotlin's variance: the value parameter of Kotlin's Map is declared out, so an injected constructor parameter compiles to a Java type with a wildcard, and Dagger then finds no matching key. The caller needs @JvmSuppressWildcards on the value type. The second is that lookup uses the exact class. If an entity is ever subclassed, asking with the subclass returns null even though the parent has an entry.

Instance sharing follows the rule that the header comment already states. The new methods carry no scope, so whether the map hands out the same MovieRepository as the direct binding depends on that class's own scope, which still has to be checked for each repository. If a repository is unscoped, the map gives a separate instance, exactly as two of today's bindings for one class would. I prefer not to add scopes here, since that would change what existing injection points receive.

The header comment describes the bindings by the types each repository answers to, and it needs a few more sentences. A reader should learn that the @IntoMap methods add an entry rather than answer a request for their return type, and that a new item type needs its map entry as well. Dagger cannot warn about a forgotten contribution, because a map with fewer entries is still valid. The statement that Dispatchers is the only object built by hand remains true, since every new method is an abstract @Binds method.

A test should build a small component that includes this module and exposes both maps. It should check that the item map's key set is exactly Movie, LiveTv, TvShow and SportEvent, and that the complex map's key set is the same without SportEvent. Checking that each value is an instance of the expected repository class would catch a key paired with the wrong parameter, which the compiler accepts because every method returns the star-projected type. The component should also still expose ItemRepository<Movie> directly, to confirm that the typed bindings resolve beside the maps. The repositories probably need their own dependencies supplied in such a component.

@@ -6,12 +6,19 @@
  * module. The movie, live TV and TV show repositories each answer to three types: their own
  * interface, ItemRepository and ComplexItemRepository. The sport event repository answers to two,
  * and Dispatchers is the only object built by hand, in the companion.
+ *
+ * The same repositories are also collected into two maps keyed by entity class, one of
+ * ItemRepository and one of ComplexItemRepository. The @IntoMap methods that fill them do not
+ * answer a request for their return type, they only add an entry to the map. A new item type needs
+ * its own entry there besides its typed binding, and Dagger does not report one that is forgotten.
  */
 package io.norvaza.core.di.module
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import io.norvaza.core.datasource.repository.HistoryRepository
 import io.norvaza.core.datasource.repository.LiveTvRepository
@@ -90,6 +97,31 @@
   @Binds
   abstract fun movieComplexItemRepository(repository: MovieRepository): ComplexItemRepository<Movie>
 
+  /**
+   * Adds MovieRepository to the map of item repositories, for callers that only learn at run time
+   * which kind of item they hold. The star projection gives every entry the same value type, so
+   * all of them land in one map.
+   *
+   * Kotlin callers inject it as Map<Class<*>, @JvmSuppressWildcards Provider<ItemRepository<*>>>,
+   * which builds only the repository that is looked up. Without the annotation the compiled type
+   * carries a wildcard and Dagger finds no match for it.
+   *
+   * The key is the exact entity class, so a lookup by a subclass finds nothing.
+   */
+  @Binds
+  @IntoMap
+  @ClassKey(Movie::class)
+  abstract fun movieItemRepositoryIntoMap(repository: MovieRepository): ItemRepository<*>
+
+  /**
+   * Adds MovieRepository to the separate map of complex item repositories. It is requested in the
+   * same way, with ComplexItemRepository<*> in place of ItemRepository<*>.
+   */
+  @Binds
+  @IntoMap
+  @ClassKey(Movie::class)
+  abstract fun movieComplexItemRepositoryIntoMap(repository: MovieRepository): ComplexItemRepository<*>
+
   @Binds
   abstract fun liveTvItemRepository(repository: LiveTvRepository): ItemRepository<LiveTv>
 
@@ -97,17 +129,46 @@
   abstract fun liveTvComplexItemRepository(repository: LiveTvRepository): ComplexItemRepository<LiveTv>
 
   @Binds
+  @IntoMap
+  @ClassKey(LiveTv::class)
+  abstract fun liveTvItemRepositoryIntoMap(repository: LiveTvRepository): ItemRepository<*>
+
+  @Binds
+  @IntoMap
+  @ClassKey(LiveTv::class)
+  abstract fun liveTvComplexItemRepositoryIntoMap(repository: LiveTvRepository): ComplexItemRepository<*>
+
+  @Binds
   abstract fun tvShowItemRepository(repository: TvShowRepository): ItemRepository<TvShow>
 
   @Binds
   abstract fun tvShowComplexItemRepository(repository: TvShowRepository): ComplexItemRepository<TvShow>
 
+  @Binds
+  @IntoMap
+  @ClassKey(TvShow::class)
+  abstract fun tvShowItemRepositoryIntoMap(repository: TvShowRepository): ItemRepository<*>
+
+  @Binds
+  @IntoMap
+  @ClassKey(TvShow::class)
+  abstract fun tvShowComplexItemRepositoryIntoMap(repository: TvShowRepository): ComplexItemRepository<*>
+
   /**
-   * SportEventRepository gets only the ItemRepository binding. A request for
-   * ComplexItemRepository<SportEvent> finds no binding in this module.
+   * SportEventRepository gets only ItemRepository bindings, this typed one and the map entry below.
+   * A request for ComplexItemRepository<SportEvent> finds no binding in this module.
    */
   @Binds
   abstract fun sportEventItemRepository(repository: SportEventRepository): ItemRepository<SportEvent>
+
+  /**
+   * SportEvent is a key in the map of item repositories only. The map of complex item repositories
+   * has no entry for it, so a lookup there returns null and callers have to handle that.
+   */
+  @Binds
+  @IntoMap
+  @ClassKey(SportEvent::class)
+  abstract fun sportEventItemRepositoryIntoMap(repository: SportEventRepository): ItemRepository<*>
 
   companion object {
     // This sits in the companion so Dagger can call it statically while the module stays abstract
